The tutorial screen loads all four scene images but only ever shows the first one. After three tutorial pages and escena0, the next tap jumps straight into the game, so escena1 to escena3 are loaded and never seen. The player should page through every scene, one per tap, and reach the game only after the last one.

The screen keeps seven regions in imagen. Slots 0 to 2 hold tuto0 to tuto2 and slots 3 to 6 hold escena0 to escena3. The page counter cont only runs from 0 to 3. In render, a tap while cont is below 3 moves to the next page. A tap on page 3 calls principal.setScreen(principal.juego) and sets cont back to 0. The drawing switch has cases 0 to 3, and its own comment admits that slots 4 to 6 are never drawn. The screen therefore shows one scene out of four and throws away the loading work for the other three. The limit of 3 in the tap check and the four fixed cases are what hold the story at its first picture.

The switch only maps page n to slot n. It can be replaced by drawing imagen[cont] directly. The tap check then compares against the last index of the array, imagen.length - 1, instead of the literal 3. That ties the number of pages to the number of regions the constructor loads, which is seven today. I could keep the switch and add cases 4 to 6, but that repeats the same line seven times and invites the two limits to drift apart again. One indexed draw cannot fall out of step with the tap bound. It also drops the default branch, which could only be reached through a bad counter.

The edge cases come from the counter. cont starts at 0 and only grows while it is below imagen.length - 1, so it never goes past 6 and the array index stays in range. On the last page a tap still switches to the game and resets cont to 0 in the same order as now. Because the tap is handled before drawing, the frame in which the switch happens draws imagen[0]. That matches the present behaviour, where the reset frame also draws page 0 before the new screen takes over. The constructor and its signature stay as they are, so the owning SagaBird still builds it with new Tutorial(this). Two comments become false and need mending: the file header, which says the screen shows the first scene, and the constructor note, which says cont runs from 0 to 3.

Take a player tapping through from the start. Today, taps one to three show tuto1, tuto2 and escena0, and the fourth tap, made while cont is 3, opens the game. With the new lines the fourth tap moves cont to 4 and draws escena1. Taps five and six show escena2 and escena3. The seventh tap, made while cont is 6, opens the game and resets the counter. Reaching the game therefore takes seven taps instead of four.

A test should check three things. Each tap draws the region at the matching index for cont 0 to 6. No tap before the seventh calls setScreen. After the seventh tap cont is 0, so a later visit to this screen starts again at tuto0.

@@ -1,6 +1,7 @@
 /*
- * Shows three tutorial pages and then the first scene, moving on one page per tap; a tap on the
- * last page switches to principal.juego and resets the counter for the next visit. The constructor
+ * Shows three tutorial pages and then the four scenes, moving on one page per tap; a tap on the
+ * last page, escena3, switches to principal.juego and resets the counter for the next visit. The
+ * constructor
  * loads seven 800x480 regions, tuto0-2 and then escena0-3. The fixed 800x480 camera makes each
  * drawn region fill the view.
  */
@@ -26,7 +27,7 @@
 	public Tutorial(SagaBird principal) {
 		this.principal = principal;
 		imagen = new TextureRegion[7];
-		// cont is the page shown, from 0 to 3.
+		// cont is the page shown, from 0 to 6, and also the slot of imagen that is drawn.
 		cont = 0;
 		// las 3 primeras son del tutorial, el resto escenas
 		for(int i = 0; i < 7;  i++){
@@ -63,7 +64,7 @@
     	}
 		// Touch is handled before drawing, so the page a tap reaches is drawn in the same frame.
 		if(Gdx.input.justTouched()){
-			if(cont < 3){
+			if(cont < imagen.length - 1){
 				cont++;
 			}else{
 				principal.setScreen(principal.juego);
@@ -74,24 +75,8 @@
 		
 		batch.setProjectionMatrix(camara.combined);
 		batch.begin();
-		switch (cont) {
-		case 0:
-			batch.draw(imagen[0] , 0, 0);
-			break;
-		case 1:
-			batch.draw(imagen[1] , 0, 0);
-			break;
-		case 2:
-			batch.draw(imagen[2] , 0, 0);
-			break;
-		// Page 3 draws the first scene. Slots 4-6 are never drawn by this switch.
-		case 3:
-			batch.draw(imagen[3] , 0, 0);
-			break;
-
-		default:
-			break;
-		}
+		// Page cont draws slot cont: pages 0-2 are the tutorial and pages 3-6 the scenes.
+		batch.draw(imagen[cont] , 0, 0);
 		
 		batch.end();
 	}
